In the cart popup, the minus button looks the same at quantity 1 as at any other quantity, though tapping it there changes nothing. Show shoppers that they have reached the lowest quantity, both when a row appears and after each tap. Taps must keep reporting as they do today.

The shared click handler computes the new quantity with Math.max(1, count - 1) for minus, so 1 is the floor. At the floor the handler writes "1" back into tvCount and calls the listener, but nothing on tvDecrease tells the shopper that the tap had no effect. A button that looks active and does nothing reads as a broken one.

I want the minus button faded while the row shows 1. Disabling it would be the obvious alternative, but then a tap at 1 would no longer reach onItemClickListener with "1", and the shop page does register a listener. Whether it depends on that call still has to be checked, so I keep the button clickable and change only its alpha. The state comes from the text in tvCount, the same view the handler has just updated, so the look always matches the number on screen.

The look has to be set in two situations: after a tap, and at the end of each bind. Rows are recycled, so a holder that last showed 1 could carry a faded button into a row showing 5. For that reason I always assign one of two alpha values instead of only fading. At bind time this relies on the count text being filled in before the buttons are wired. I compare with exactly "1", not with anything lower: if a row ever showed 0, minus would lift it to 1, so the button would still do something there.

Take a row going from 2 to 1 with minus. Today tvCount shows "1", the listener gets "1" and the button keeps its look. With the change the text and the call are the same, and tvDecrease drops to alpha 0.4. Plus then gives "2" and alpha returns to 1. A test should pin both steps, a bind at 1, a faded holder rebound to a larger quantity, and the listener still receiving "1" on a minus tap at the floor.

@@ -68,6 +68,7 @@
                 // still called with "1".
                 count = v == holder.tvIncrease ? count + 1 : Math.max(1, count - 1);
                 holder.tvCount.setText(String.valueOf(count));
+                showDecreaseState(holder);
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClickListener(position, String.valueOf(count));
                 }
@@ -76,6 +77,18 @@
         // A new handler is made on every bind and serves both buttons of this row.
         holder.tvDecrease.setOnClickListener(change);
         holder.tvIncrease.setOnClickListener(change);
+        // Rows are recycled, so the look of minus is set on every bind, whatever the quantity.
+        showDecreaseState(holder);
+    }
+
+    /**
+     * Fades the minus button while the row shows 1, the lowest quantity that minus can reach.
+     * The button stays clickable: a tap at 1 still hands "1" to the listener.
+     */
+    private void showDecreaseState(ViewHolder holder) {
+        // Read from the view, like the click handler does, so the look matches the shown number.
+        boolean atMinimum = "1".contentEquals(holder.tvCount.getText());
+        holder.tvDecrease.setAlpha(atMinimum ? 0.4f : 1f);
     }
 
     @Override
